There is no way to ask one provider for view-based layers. On API 29 and later it always builds the platform layer, and below that the only lever is a static flag that switches every provider in the process. A host whose content misbehaves with RenderNode layers, or a test that wants to exercise the fallback on a current device, is stuck. Let whoever constructs a provider choose view-hosted layers for that provider alone, on any API level, without affecting other providers. Providers constructed as they are today must keep choosing layers exactly as now.

The choice of layer implementation in createLayer depends on two things only: Build.VERSION.SDK_INT and the static renderNodeAvailable. At 29 or above the result is always an Api29LayerImpl. Below that, a true flag leads to an attempt at RenderNodeLayerImpl, and either a throw from that attempt or a false flag leads to ViewLayerImpl. Nothing that belongs to the individual provider takes part in the decision, so the code that constructs it has no say.

The static flag looks like a lever but is a poor one. Its own comment says that once it goes false, every provider in the process goes straight to the view-based fallback. Writing false to it from outside therefore changes compose views that have nothing to do with the one at issue. It also does nothing on newer devices, because the SDK check comes first and the flag is never read there. So on a current device the view path cannot be reached at all, and on an old one it can only be reached for everybody.

What I want is a per-provider setting, fixed when the provider is constructed. I make it a final boolean, viewLayersOnly, set by a second constructor that takes the view and the choice. The existing one-argument constructor stays and passes false, so code that constructs a provider today compiles unchanged and gets the same selection. The class already exposes its state as public fields, so a public final field fits how it is written.

I consider making it a mutable property instead, and decide against it. A setter would raise the question of what happens to layers that already exist, and the value would have to be written under the same lock that createLayer holds to be read reliably. A host that knows it needs view layers knows so when it sets up the view. With a final field every layer from one provider follows a single rule for the provider's whole life, and there is no mixed state to explain.

Turning renderNodeAvailable into an instance field is the other option the code suggests, and it is also wrong. The static flag records a fact about the process: if RenderNodeLayerImpl cannot be built once, it probably cannot be built again, and sharing that saves each provider from failing for itself. My setting is a preference, not a discovery. The two are separate, so I leave the flag alone and say in the new field's comment that the setting reaches no other provider.

The setting has to be checked before the SDK test, since on 29 and later that test would otherwise win. Putting it first also means that below 29 a provider with the setting never tries RenderNodeLayerImpl, so it cannot trip the static flag by failing. That is the isolation I am after: a provider that opts for view layers neither reads renderNodeAvailable nor writes it.

The view path is currently spelled out twice, once in the catch block and once in the final else, with the same steps: touch ViewLayerImpl.Companion, take fallbackView, create and attach a LayerContainer if it is null, then wrap it in a ViewLayerImpl. A third route into the same steps would mean a third copy, and the rule that the container is attached only once is exactly the sort of thing that drifts between copies. I move the steps into a private method, createViewLayerImpl, and all three routes call it. It keeps the Companion access, the -1 index and the assignment to fallbackView after addView, in the same order as before.

That method reads and writes fallbackView, so it must run under the provider's lock. All three calls sit inside the synchronized block in createLayer, and I note the requirement on the method. I do not take the lock again inside it, since that would only suggest that it may be called from anywhere.

Take a device at SDK_INT 34. Under the present lines createLayer passes the first test and returns a DrawLayer around an Api29LayerImpl, with fallbackView still null. With the new lines a provider built with one argument has viewLayersOnly false, falls to the same SDK test and gives the same result. One built with true goes to createViewLayerImpl: its first call finds fallbackView null, appends a LayerContainer to the compose view and wraps it, and its second call finds the container and reuses it, so the view gains one child and not two.

Now take SDK_INT 26 with renderNodeAvailable true. Today the provider tries RenderNodeLayerImpl, and if that throws, the flag goes false and a ViewLayerImpl comes back. For a default provider all of that holds afterwards, including the moment at which the flag changes, which is before the fallback is built. For a provider with the setting the attempt is skipped, a ViewLayerImpl comes back directly, and the flag is still true for the next default provider.

One thing still has to be checked: that ViewLayerImpl draws correctly on 29 and above, since the present selection never uses it there. It is probably fine, because it relies on a child view and not on anything tied to an old release, but it is worth confirming on a device before a host depends on it. The getUniqueDrawingId call ahead of the selection still runs on 29 and later whatever the setting is; I see no reason to make it conditional.

A test should pin down the separation first. On API 29 or later, a provider constructed with true should have a non-null fallbackView after one createLayer call, the same instance after a second, and exactly one extra child on the compose view. A provider constructed with one argument on the same device should leave its fallbackView null. Below 29, creating a layer from an opted-in provider should leave renderNodeAvailable as it was. The class comment describes the selection as purely a matter of platform, so it needs a sentence on the setting too.

@@ -2,6 +2,8 @@
  * Creates and releases drawing layers for an AndroidComposeView and picks the implementation by
  * platform: Api29LayerImpl on API 29 and later, otherwise RenderNodeLayerImpl, falling back to a
  * ViewLayerImpl hosted in a LayerContainer child view when a RenderNode layer can't be built.
+ * A provider constructed with viewLayersOnly set skips that choice and uses ViewLayerImpl on every
+ * API level.
  * createLayer and destroyLayer both run under one lock, so creating and releasing layers never
  * interleave. The constructor registers component callbacks on the application context if the view
  * is already attached, and installs an attach-state listener on the view.
@@ -29,6 +31,11 @@
      * process goes straight to the view-based fallback.
      */
     public static boolean renderNodeAvailable = true;
+    /**
+     * When true, every layer this provider creates is hosted in the fallback view, whatever the
+     * platform supports. Unlike renderNodeAvailable, this affects no other provider.
+     */
+    public final boolean viewLayersOnly;
     public final AndroidComposeView composeView;
     public final Object lock;
     /**
@@ -42,8 +49,20 @@
      */
     public boolean componentCallbacksRegistered;
 
+    /**
+     * Creates a provider that picks the layer implementation by platform.
+     */
     public ViewLayerProvider(AndroidComposeView androidComposeView) {
+        this(androidComposeView, false);
+    }
+
+    /**
+     * Creates a provider that uses only view-based layers if viewLayersOnly is true, and otherwise
+     * picks the layer implementation by platform.
+     */
+    public ViewLayerProvider(AndroidComposeView androidComposeView, boolean viewLayersOnly) {
         this.composeView = androidComposeView;
+        this.viewLayersOnly = viewLayersOnly;
         this.lock = new Object();
         this.componentCallbacks = new LayerComponentCallbacks(this);
         if (androidComposeView.isAttachedToWindow()) {
@@ -83,7 +102,11 @@
                 if (Build.VERSION.SDK_INT >= 29) {
                     androidComposeView.getUniqueDrawingId();
                 }
-                if (Build.VERSION.SDK_INT >= 29) {
+                // Checked first, so that an opted-in provider neither reads nor changes
+                // renderNodeAvailable.
+                if (this.viewLayersOnly) {
+                    impl = createViewLayerImpl();
+                } else if (Build.VERSION.SDK_INT >= 29) {
                     impl = new Api29LayerImpl();
                 } else if (renderNodeAvailable) {
                     try {
@@ -91,29 +114,10 @@
                         impl = new RenderNodeLayerImpl(this.composeView);
                     } catch (Throwable unused) {
                         renderNodeAvailable = false;
-                        Object companion = ViewLayerImpl.Companion;
-                        AndroidComposeView androidComposeView2 = this.composeView;
-                        LayerContainer container = this.fallbackView;
-                        if (container == null) {
-                            Context context = androidComposeView2.getContext();
-                            container = new LayerContainer(context);
-                            // An index of -1 appends the container as the last child.
-                            androidComposeView2.addView(container, -1);
-                            this.fallbackView = container;
-                        }
-                        impl = new ViewLayerImpl(container);
+                        impl = createViewLayerImpl();
                     }
                 } else {
-                    Object companion = ViewLayerImpl.Companion;
-                    AndroidComposeView androidComposeView3 = this.composeView;
-                    LayerContainer container2 = this.fallbackView;
-                    if (container2 == null) {
-                        Context context2 = androidComposeView3.getContext();
-                        container2 = new LayerContainer(context2);
-                        androidComposeView3.addView(container2, -1);
-                        this.fallbackView = container2;
-                    }
-                    impl = new ViewLayerImpl(container2);
+                    impl = createViewLayerImpl();
                 }
                 drawLayer = new DrawLayer(impl);
             } catch (Throwable th2) {
@@ -122,4 +126,21 @@
         }
         return drawLayer;
     }
+
+    /**
+     * Builds a view-based layer, attaching the shared container to the compose view if this is the
+     * first one. Must be called with the lock held.
+     */
+    private LayerImpl createViewLayerImpl() {
+        Object companion = ViewLayerImpl.Companion;
+        LayerContainer container = this.fallbackView;
+        if (container == null) {
+            Context context = this.composeView.getContext();
+            container = new LayerContainer(context);
+            // An index of -1 appends the container as the last child.
+            this.composeView.addView(container, -1);
+            this.fallbackView = container;
+        }
+        return new ViewLayerImpl(container);
+    }
 }
